Let callers find out how setting up live stream repeating ended. Today the setup call returns nothing. An unknown packetizer name, a definition without a repeater player class and a player that cannot be created end in a log line at most, and an unreachable packetizer list leaves no log line at all. A caller cannot tell a working repeater from a handler still holding its placeholder player. It should be possible to ask which step the latest setup stopped at, or that it succeeded, and which packetizer's player is in place. Player selection, logging and exceptions must stay as they are.

The job of this handler is to begin with a NullLivePlayer and replace it with a real one when initLiveStreamRepeating is given a packetizer name. That replacement takes several steps, any of which can end the attempt. The method is void, and the handler keeps no record of how the attempt went, so once the call returns the knowledge is gone. Code that sets up a repeater and wants to react to a failure has nothing to ask.

The quietest case is the first one. The comment at the top of the try says that a null application instance, virtual host or packetizer list skips the rest without any log line. A caller in that situation gets a normal return and an empty log, which is just what a successful call without logging would look like. For the other failures there is a log message, but a message is for a person reading it later, and the calling code cannot branch on it.

The obvious alternative is to return a boolean. The method overrides one in MediaStreamLivePlayAbstract, as the super call shows, and changing a void return type in an override does not compile. Throwing is no better, because callers that pass a wrong packetizer name today get a normal return and should keep getting one. So the result has to be recorded on the handler and read separately, which leaves every existing call alone.

A plain flag would say only that something failed. The steps are distinct, and so are the remedies: a missing definition is a naming mistake, a definition without a player class is incomplete configuration, and a class that cannot be created is probably a deployment problem. I therefore use a small enum, RepeatingState, with one value per step, plus NOT_REQUESTED for a handler nobody has asked to repeat and ACTIVE for success.

I could assign the field just before each return, but then each exit needs its own assignment and the outer catch would have to guess which step threw. Instead I keep a local outcome that always names the step currently under way, and move it forward as each step completes. It starts at NO_PACKETIZER_LIST, becomes PACKETIZER_NOT_FOUND before the lookup, then PLAYER_CLASS_NOT_SET, then PLAYER_NOT_CREATED. An early return or an exception leaves it at the step that did not finish, which is the answer wanted.

A finally block after the outer catch copies the local to the field. It runs on normal completion, on every early return inside the try and after the catch has logged. It also runs if an Error escapes, since the catch takes only Exception; the Error still propagates as it does now, but the state is recorded first. Publishing once at the end also means that another thread never reads an intermediate step as if it were a final result.

Installing the player needs more care. The field is assigned before player.init runs, so if that init throws, the new player is already in place and the earlier one is gone. I keep that order, because a player might rely on it and the request is about reporting. The outcome becomes PLAYER_INIT_FAILED just before the assignment and ACTIVE only after init returns. The comment in the outer catch says the previous player stays, which is wrong for this case, so I correct it while I am there.

The state alone is ambiguous when setup is called twice. Suppose the first call succeeds with packetizerA and the second asks for packetizerB, which has no definition. The second call stops at the lookup, and the player from packetizerA is still serving. Reporting only PACKETIZER_NOT_FOUND would suggest that nothing is repeating. So I also keep the name of the packetizer whose player is in place, and a failed lookup does not touch it.

That name is cleared just before the new player is installed and set once its init has returned. If packetizerB does have a definition and its player's init throws, the name reads null, because packetizerA's player has been replaced and packetizerB's never finished initialising. Keeping the old name would be a false claim, and giving the new one would be too generous. The method sets the name before the finally block publishes ACTIVE, so a reader that sees ACTIVE after a first setup also finds the name.

Here are two inputs on a freshly initialised handler. With packetizerA defined but without a player class, the present lines log a warning and return, and the caller learns nothing; with the new lines the same warning and return happen, then getRepeatingState gives PLAYER_CLASS_NOT_SET and getRepeatingPacketizer gives null. With a loadable player class whose init succeeds, the player is installed and initialised exactly as before, and the two accessors give ACTIVE and "packetizerA".

The init method of the handler also has to take part. It puts a fresh NullLivePlayer in place, so any earlier repeater player is no longer there and a recorded ACTIVE would be stale. I reset the state and the name beside that assignment and before super.init, so that if the base class were to begin repeating during its own setup, its result would not be wiped out afterwards. I have not checked that it does so, but this order is safe either way.

The base class's initLiveStreamRepeating stays outside the try. If it throws, the exception reaches the caller as it does today and the recorded state is still that of the previous attempt, because this handler's own setup never began. Both fields are volatile, since setup and queries probably happen on different threads. They are not updated as one unit, so a reader that overlaps a setup call may see one value newer than the other, which I accept for a status query.

Tests should pin down one case per enum value, with an unreachable packetizer list as the most important because it leaves no other trace. They should also cover a success followed by an unknown name, where the state reports the failure and the name stays at packetizerA, and a player whose init throws, where the state is PLAYER_INIT_FAILED and the name is null. A last case should call init again after a success and expect NOT_REQUESTED and null.

@@ -25,6 +25,35 @@
 
 public class MediaStreamHTTPStreamerRepeaterOriginPlay extends MediaStreamLivePlayAbstract
 {
+	/**
+	 * How far the latest initLiveStreamRepeating call got. Every value except NOT_REQUESTED and
+	 * ACTIVE names the step that did not complete.
+	 */
+	public enum RepeatingState
+	{
+		/** No repeating setup has finished since init. */
+		NOT_REQUESTED,
+		/** The packetizer list could not be reached through the parent stream. */
+		NO_PACKETIZER_LIST,
+		/** The packetizer list gave no definition for the requested name. */
+		PACKETIZER_NOT_FOUND,
+		/** The packetizer definition names no repeater player class. */
+		PLAYER_CLASS_NOT_SET,
+		/** The named class could not be loaded, instantiated or used as a player. */
+		PLAYER_NOT_CREATED,
+		/** The new player was put in place, but its init did not complete. */
+		PLAYER_INIT_FAILED,
+		/** The new player is in place and its init has returned. */
+		ACTIVE
+	}
+
+	// Volatile, so that the outcome can be read from a thread other than the one doing the setup.
+	private volatile RepeatingState repeatingState = RepeatingState.NOT_REQUESTED;
+
+	// Packetizer whose player is in place; a later request that fails before it replaces the
+	// player leaves this name alone.
+	private volatile String repeatingPacketizer = null;
+
    	public MediaStreamHTTPStreamerRepeaterOriginPlay()
 	{
 		super();
@@ -35,6 +64,9 @@
     	// Assigned before super.init, so the player field is already non-null while the base class
     	// sets itself up.
     	super.player = new NullLivePlayer();
+    	// The repeater player of an earlier setup, if any, is gone now.
+    	this.repeatingPacketizer = null;
+    	this.repeatingState = RepeatingState.NOT_REQUESTED;
 		super.init(parent, streams);
 	}
 
@@ -46,11 +78,13 @@
 		// The base handling runs first; the lookup below can only replace the player after it.
 		super.initLiveStreamRepeating(streamName, liveStreamPacketizer);
 
+		// Always names the step under way, so a return or an exception leaves the right value.
+		RepeatingState outcome = RepeatingState.NO_PACKETIZER_LIST;
     	try
     	{
 	    	// Reaches the application through the parent stream, so init must have run first; a
 	    	// null application instance, virtual host or packetizer list skips the rest without
-	    	// any log line.
+	    	// any log line and shows only in the recorded state.
 	    	IApplicationInstance appInstance = getParent().getStreams().getAppInstance();
 	    	if(appInstance != null)
 	    	{
@@ -60,6 +94,7 @@
 		    		LiveStreamPacketizerList liveStreamPacketizerList = vhost.getLiveStreamPacketizerList();
 		    		if(liveStreamPacketizerList != null)
 		    		{
+			    		outcome = RepeatingState.PACKETIZER_NOT_FOUND;
 			    		LiveStreamPacketizerItem liveStreamPacketizerItem = liveStreamPacketizerList.getLiveStreamPacketizerDef(liveStreamPacketizer);
 			    		if(liveStreamPacketizerItem == null)
 			    		{
@@ -67,6 +102,7 @@
 		    				return;			    			
 			    		}
 
+		    			outcome = RepeatingState.PLAYER_CLASS_NOT_SET;
 		    			String playerClassName = liveStreamPacketizerItem.getLiveRepeaterPlayerClass();
 		    			if(playerClassName == null)
 		    			{
@@ -75,6 +111,7 @@
 		    			}
 		    			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).info(FileChunk.regionMatches(32+91,"")+playerClassName);
 
+		    			outcome = RepeatingState.PLAYER_NOT_CREATED;
 		    			ILivePlayer player = null;
 		    			
 		    			// This inner try keeps class-loading failures (class not found, no usable
@@ -105,8 +142,13 @@
 
 		    			// The player is installed before its init runs; it receives the parent
 		    			// stream and stream map that init stored, not this handler itself.
+		    			// From here on the previous player is gone, even if the new one's init throws.
+		    			outcome = RepeatingState.PLAYER_INIT_FAILED;
+		    			this.repeatingPacketizer = null;
 		    			this.player = player;
 	    				player.init(this.parent, this.streams);
+	    				this.repeatingPacketizer = liveStreamPacketizer;
+	    				outcome = RepeatingState.ACTIVE;
 		    		}
 		    	}
 	    	}
@@ -114,9 +156,30 @@
     	catch(Exception e)
     	{
 			// Any other exception in the chain above is logged here, and the player that was in
-			// place stays.
+			// place stays, unless it was the new player's own init that threw.
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).error(FileChunk.regionMatches(19*21,"")+e.toString());
     	}
+    	finally
+    	{
+    		this.repeatingState = outcome;
+    	}
+	}
+
+	/**
+	 * Outcome of the latest initLiveStreamRepeating call since init
+	 */
+	public RepeatingState getRepeatingState()
+	{
+		return this.repeatingState;
+	}
+
+	/**
+	 * Name of the packetizer whose repeater player is in place and initialized, or null if there
+	 * is none. After a failed request this can still be the packetizer of an earlier one.
+	 */
+	public String getRepeatingPacketizer()
+	{
+		return this.repeatingPacketizer;
 	}
 	
 }
